AlbumRecycleView spells out two of its rules twice each. The test for a gesture that starts in the top padding appears in both canScrollVertically and onInterceptTouchEvent, and dispatchTouchEvent and onTouchEvent carry the same block that logs an exception and reports the event as unhandled. If one copy is changed without the other, the list could refuse to scroll while still passing touches to its children, or survive a failure in only one touch callback. Please have each rule stated once. Scroll answers, interception, return values, caught exception types and log texts must all stay as they are.

The comparison mDownY < paddingTop decides two things in this view. In canScrollVertically it makes the answer false for either direction, and in onInterceptTouchEvent it makes the view take the gesture for itself. These are two halves of one rule, namely that a gesture which begins in the top padding neither scrolls the list nor reaches its children. Because the comparison is written out in both methods, nothing ties the halves together, and someone adjusting the boundary has to know that there is a second copy.

The touch callbacks have the same problem. dispatchTouchEvent and onTouchEvent each wrap their super call in a try block, catch Exception, log it through GLog.e and return false. Apart from the super call, only the method name in the log text differs. The explanation that false means "unhandled" stands in dispatchTouchEvent alone, so a reader of onTouchEvent has to work it out again.

For the padding rule I want a private read-only property, isDownInTopPadding, placed next to mDownY. It has to be a getter and not a stored Boolean. paddingTop can change after the ACTION_DOWN, and today both methods compare against the padding at the moment of the call. A flag computed when mDownY is assigned would freeze the answer, and it would also need its own initial value to match the documented behaviour before the first touch. With the getter, mDownY remains the only state.

With the property in place, both methods reduce to one Boolean expression. canScrollVertically becomes a negated property joined to the super call with &&, and onInterceptTouchEvent becomes the property joined to its super call with ||. Both operators short-circuit, so the super method is still skipped in exactly the cases where it is skipped now. That matters most for onInterceptTouchEvent, because the base implementation probably keeps gesture state of its own and should not start seeing events that it does not see today.

Two inputs show this. With paddingTop 120 and a gesture that begins at y=80, the present comparison is true, so canScrollVertically returns false and onInterceptTouchEvent returns true; the new expressions give the same two results without calling super. With the same padding and a gesture that begins at y=120, the comparison is false, because it is strict, and both methods return whatever super returns, before and after. I state that boundary in the property's comment, since it is the detail most easily lost in a later rewrite.

For the exception rule I want a private inline function, guardTouch, that takes the method name and the call to run. Since it is inline, the super calls in the lambdas compile straight into the overriding methods, and no function object is created per touch event. The log text is built from the name only inside the catch branch, so a failure in onTouchEvent still logs "onTouchEvent error:" and one in dispatchTouchEvent still logs "dispatchTouchEvent error:". The remark about returning false moves into the helper's comment and so covers both callers.

It is tempting to send scrollBy through the same helper, but I leave it alone. It uses runCatching, which catches every Throwable, whereas the touch callbacks catch only Exception. Sharing one helper would either let an Error escape from scrollBy or start hiding Errors in touch handling, and either would be a change in behaviour. scrollBy also has no Boolean to return. I record the reason in the helper's comment so that the difference looks deliberate to the next reader.

Nothing public changes, and the fragments that cast to AlbumRecycleView to reach onOverScrollListener are unaffected. A test should pin down the padding rule with gestures that begin just above, exactly at and below paddingTop, checking canScrollVertically and onInterceptTouchEvent together. It should also change paddingTop between the ACTION_DOWN and the query, to prove that the comparison is still made live. For the guard, a child that throws a RuntimeException during dispatch should lead to a false result, while an Error should still propagate.

@@ -33,6 +33,13 @@
      */
     private var mDownY = 0f
 
+    /**
+     * Whether the latest gesture began inside the top padding, measured against the current
+     * paddingTop. A gesture that begins exactly at paddingTop is outside it.
+     */
+    private val isDownInTopPadding: Boolean
+        get() = mDownY < paddingTop
+
     init {
         isItemClickableWhileSlowScrolling = false
     }
@@ -40,21 +47,11 @@
     override fun canScrollVertically(direction: Int): Boolean {
         // Example: with paddingTop 120 and a gesture that began at y=80, both directions report
         // false.
-        return if (mDownY < paddingTop) {
-            false
-        } else {
-            super.canScrollVertically(direction)
-        }
+        return !isDownInTopPadding && super.canScrollVertically(direction)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return try {
-            super.dispatchTouchEvent(event)
-        } catch (ex: Exception) {
-            GLog.e(TAG, "dispatchTouchEvent error:", ex)
-            // Returning false reports the event as unhandled after the failure.
-            false
-        }
+        return guardTouch("dispatchTouchEvent") { super.dispatchTouchEvent(event) }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,12 +59,8 @@
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             mDownY = e.y
         }
-        return if (mDownY < paddingTop) {
-            // disable padding view touch event
-            true
-        } else {
-            super.onInterceptTouchEvent(e)
-        }
+        // disable padding view touch event
+        return isDownInTopPadding || super.onInterceptTouchEvent(e)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -76,10 +69,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        return guardTouch("onTouchEvent") { super.onTouchEvent(event) }
+    }
+
+    /**
+     * Runs a base touch callback. An Exception is logged with the [method] name, and returning
+     * false then reports the event as unhandled. scrollBy does not use this, because its
+     * runCatching drops Errors as well.
+     */
+    private inline fun guardTouch(method: String, handle: () -> Boolean): Boolean {
         return try {
-            super.onTouchEvent(event)
+            handle()
         } catch (ex: Exception) {
-            GLog.e(TAG, "onTouchEvent error:", ex)
+            GLog.e(TAG, "$method error:", ex)
             false
         }
     }
